The big picture preview can only put the template's label in one place: the bottom right corner of the area the picture covers. When a picture has its subject, price or caption in that corner, the label hides it and the screen showing the preview has no say. Let the code that sets up the preview choose which of the four corners of the picture the label sits in. The label must still hug the visible picture, not the empty bands around it. Previews that make no choice must look exactly as they do today.

The placement code works out how a centred picture fits inside its item and then moves the label inwards by the size of the empty band. It only ever does this in two directions. For a picture that is tall relative to the item it sets a right margin, and for any other picture it sets a bottom margin. The left and top arguments of `setMargins` are zero in both branches, so the label belongs to the bottom right corner and nothing can ask for another one.

That is a real limit for a label that covers part of the picture. Whatever lies in the bottom right corner is hidden, and the adapter's only label setting is `setLabel`, which takes the template. The presenter creates the adapter and calls `setLabel` on it, so a second setter next to that one is the natural place for the choice. The presenter keeps working without calling it.

The useful part of the present arithmetic is the gap, not the margin. Because the picture is centred, the band on the left is as wide as the band on the right, and the band above is as high as the band below. So I can keep both formulas as they are and store their results as a side gap and a vertical gap, then decide afterwards which margins receive them. The comparison that picks the branch stays a strict greater-than between the two height to width ratios.

Take the tall example from the comment: an item of 1080×1920 and an image of 1000×2000. The drawn width is 960 and the gap is 60. Today the margins are 0, 0, 60, 0 in left, top, right, bottom order. With the gaps separated, the bottom right corner still gives 0, 0, 60, 0, while the top left corner gives 60, 0, 0, 0. The vertical gap is zero because the picture fills the height.

The wide example is an image of 2000×1000 in the same item. The drawn height is 540 and the gap is 690. Today that is 0, 0, 0, 690, and the default corner gives the same. The top right corner gives 0, 690, 0, 0, so the label starts exactly where the picture starts and not at the top of the item. That is the property that matters: the label stays on the picture whichever corner is chosen.

Margins alone are not enough, though. A margin in a `RelativeLayout` only pushes away from the side the view is anchored to. The anchoring is not set in the placement code, so it probably comes from the item's layout resource, which must tie the label to the right and the bottom for the present margins to make sense. If I only swapped the margins, a label meant for the top left would stay at the bottom right with a left margin that does nothing useful. The rules in the layout params have to change as well.

To move the anchor I first switch off every rule the params carry and then set the two parent edges of the chosen corner. Clearing only the right and bottom parent rules would rest on a guess about how the layout spells its anchoring; it could equally use the end edge or align with the picture view. A leftover rule of that kind would fight with the new one and stretch the label between two edges. Passing 0 as the subject of `addRule` turns a rule off, and taking the count from `getRules()` covers whatever verbs the running platform knows.

For the default corner I leave the rules alone entirely. That costs one early return, but it means a preview that makes no choice keeps the exact anchoring its layout gives it, together with the same margins as now. Rewriting the rules for the bottom right too would look more uniform, yet it would swap a known result for one that is only probably equal.

Another way would be to pick a different layout resource for each corner. That spreads one decision over four files that must otherwise stay identical, and the margin code would still need to know the corner. A `Gravity` value is also tempting because Android developers know it, but it allows centre and fill values that have no meaning here, and each would need an answer. A small enum with four constants can only express the cases the code handles, and its two flags, left and top, are precisely what the margins and the rules ask for.

Timing needs some care. `updateLabel` is called directly while the item is being built and again from `onRequestSuccess`, which probably arrives later and off the main thread. If each call read the adapter's field, a change between them could leave one item with the anchors of one corner and the margins of another. With the default corner returning early, such an item would never be put right. So `createItemView` reads the field once into a final local and hands it to both calls.

The consequence is that the choice applies to items created after the setter is called. Items that already exist keep their corner. I think that is the right contract for something configured once beside the label, and the setter's comment should say so. Refreshing live pages would be a larger feature and nothing here calls for it. Running the placement twice for one item is harmless, since clearing and setting the same rules and margins again ends in the same state.

Several things need no change. Pictures marked as QR codes return from `updateLabel` before any placement, so they still have no label in any corner. The label is hidden until it has been placed, so moving it to another corner does not make it flash at the old one first. The casts to `int` still cut off the fraction, so an odd remainder leaves the label less than a pixel outside the picture, at the top or left just as at the bottom or right.

Left and right here are physical sides, not start and end. The existing margins are already physical, and the picture itself does not mirror in a right-to-left language, so a corner chosen to avoid part of the picture should not mirror either. The parent rules I set are the left and right ones for the same reason.

A test should pin down the margins for all four corners with both example pictures: 60 on the chosen side for the tall one and 690 on the chosen vertical edge for the wide one, with zero elsewhere. It should check that the default corner leaves the rules of the params untouched, and that every other corner leaves exactly two rules active. One more case is worth having: change the corner after an item is built but before its image arrives, and confirm that the item keeps the corner it started with.

@@ -1,6 +1,7 @@
 /*
  * Shows each preview picture full-width with FIT_CENTER scaling and overlays the template's label
- * at the edge of the area the picture actually covers. createItemView inflates the item and starts
+ * in one corner of the area the picture actually covers: the bottom right one, unless setLabelCorner
+ * has chosen another. createItemView inflates the item and starts
  * the Fresco request, then calls updateLabel, which runs again from the request listener once the
  * image loads. updateLabel reads the decoded bitmap from Fresco's memory cache to learn its size
  * and sets the label's margins from that size and the item size. Only then does it show the label.
@@ -44,12 +45,46 @@
      */
     private Template mTemplate;
 
+    /**
+     * Corner of the visible picture in which the label is placed. Left and right are physical
+     * sides and do not swap in right-to-left layouts, because the picture does not mirror either.
+     */
+    public enum LabelCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        LabelCorner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Set through setLabelCorner; read once for each item when the item is created.
+     */
+    private LabelCorner mLabelCorner = LabelCorner.BOTTOM_RIGHT;
+
     public LabelBigPicPreAdapter(Context context) {
         super(context);
     }
 
     public void setLabel(Template template) {
         mTemplate = template;
+    }
+
+    /**
+     * Chooses the corner of the picture in which the label sits. Applies to items created after
+     * this call; items that already exist keep the corner they were created with.
+     *
+     * @param corner the corner to use, not null; BOTTOM_RIGHT is the default
+     */
+    public void setLabelCorner(LabelCorner corner) {
+        mLabelCorner = corner;
     }
 
     @Override
@@ -65,6 +100,8 @@
         final SimpleDraweeView label = (SimpleDraweeView) itemView.findViewById(R.id.sdv_label_image);
         // Stays hidden until updateLabel has placed it, so it never appears at a wrong offset.
         label.setVisibility(View.GONE);
+        // Read once, so that both updateLabel calls for this item use the same corner.
+        final LabelCorner corner = mLabelCorner;
 
 
         final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(getItemPreviewPic(position).getUrl()))
@@ -74,7 +111,7 @@
                     public void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
                         // On success the bitmap is in the memory cache, so the label can now be
                         // positioned.
-                        updateLabel(itemView,image,label,request,position);
+                        updateLabel(itemView,image,label,request,position,corner);
                     }
                 }).build();
 
@@ -97,12 +134,30 @@
         }
         // Also called right away, so pictures already in the memory cache get their label without
         // waiting for the listener.
-        updateLabel(itemView,image,label,imageRequest,position);
+        updateLabel(itemView,image,label,imageRequest,position,corner);
 
         return itemView;
     }
 
-    private void updateLabel(final View itemView,final SimpleDraweeView image,final SimpleDraweeView label,final ImageRequest request, int position) {
+    /**
+     * Ties the label to the given corner of its parent. The item layout already anchors it for
+     * BOTTOM_RIGHT, so the rules are left alone in that case.
+     */
+    private static void anchorLabel(RelativeLayout.LayoutParams params, LabelCorner corner) {
+        if(corner==LabelCorner.BOTTOM_RIGHT) {
+            return;
+        }
+        // A subject of 0 switches a rule off. All of them are cleared, because a leftover anchor
+        // would stretch the label between two edges.
+        int ruleCount = params.getRules().length;
+        for(int verb = 0; verb < ruleCount; verb++) {
+            params.addRule(verb, 0);
+        }
+        params.addRule(corner.left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(corner.top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    private void updateLabel(final View itemView,final SimpleDraweeView image,final SimpleDraweeView label,final ImageRequest request, int position, final LabelCorner corner) {
         // QR-code pictures never get the label, so it stays GONE.
         if(getItemPreviewPic(position).isQrCode())
             return;
@@ -131,21 +186,32 @@
                 int totalHeight = itemView.getMeasuredHeight();
 
                 RelativeLayout.LayoutParams labelLayoutParam = (RelativeLayout.LayoutParams) label.getLayoutParams();
+                // Width of the empty band on each side of the centred picture, and height of the
+                // one above and below it. At most one of them is not zero.
+                int sideGap = 0;
+                int verticalGap = 0;
                 // Compares the image's height/width ratio with that of the item, using the screen
                 // width as the item width. A taller image fills the height and leaves side gaps; a
                 // wider one fills the width and leaves top and bottom gaps. Example: item
                 // 1080×1920, image 1000×2000: 2 > 1.78, so the drawn width is 1920/2000×1000 = 960
-                // and the right margin is (1080−960)/2 = 60.
+                // and the side gap is (1080−960)/2 = 60.
                 if((float)imageHeight/(float) closeableImage.getWidth()>(float)totalHeight/(float)containWidth) {
                     //偏高
                     float widthReal = (float)totalHeight/(float) imageHeight*closeableImage.getWidth();
-                    labelLayoutParam.setMargins(0, 0, (int)(((float) containWidth - widthReal)/2f),0);
+                    sideGap = (int)(((float) containWidth - widthReal)/2f);
                 } else {
                     // Example: image 2000×1000 in the same item gives a drawn height of
-                    // 1080/2000×1000 = 540 and a bottom margin of (1920−540)/2 = 690.
+                    // 1080/2000×1000 = 540 and a vertical gap of (1920−540)/2 = 690.
                     float heightReal = (float) containWidth/(float) closeableImage.getWidth()*imageHeight;
-                    labelLayoutParam.setMargins(0, 0, 0,(int)(((float)totalHeight - heightReal)/2f));
+                    verticalGap = (int)(((float)totalHeight - heightReal)/2f);
                 }
+                anchorLabel(labelLayoutParam, corner);
+                // Only the margins on the anchored sides move the label onto the picture.
+                labelLayoutParam.setMargins(
+                        corner.left ? sideGap : 0,
+                        corner.top ? verticalGap : 0,
+                        corner.left ? 0 : sideGap,
+                        corner.top ? 0 : verticalGap);
                 label.setLayoutParams(labelLayoutParam);
                 // Released once the size has been read, so the cache reference is not held.
                 CloseableReference.closeSafely(imageReference);
